Once loading completes, the screen stops itself from finishing again by setting its countdown to a magic -10000. That value is still below zero on every later frame, so it does not block a second rebuild. Finishing should happen exactly once per showing, and the code should say so plainly.

When progress reaches 1, render() subtracts delta from fadeTimer. Once the timer drops below zero it calls levelAssets.finishLoading() and this.finishLoading(), then writes fadeTimer = -10000, which is meant to mark the load as done. The check is still `fadeTimer < 0`, though, and the sentinel is also negative. Say a frame arrives after the trigger with the capped delta of 0.025. fadeTimer goes to -10000.025, the condition holds, and finishLoading runs again. That sends input to null, releases the GameScreen that was just built, builds new screens, and fires "load_finish" a second time. The only thing that prevents this today is probably that the navigator switches away from this screen right away. The magic number itself does nothing.

I want to state the intent directly with a boolean field, loadFinished. The countdown branch runs only while it is false, and it is set to true just before the finishing calls. I also considered making the sentinel positive, or testing a range on fadeTimer, but either way the timer would still carry two meanings: time left, and whether the work is done. A separate flag keeps fadeTimer as pure time, so the -10000 assignment can go.

The flag has to be cleared wherever a new load starts. show() already resets fadeTimer to 2.0f, and MarbleGame calls setAssets and setLevelNumber before the screen is shown, so clearing the flag next to that reset in show() covers every level. setLevelNumber's 1.0f assignment stays as it is, and so does its comment about show() overwriting it. The load test calls render(0.001f) on a freshly shown screen. With the flag false at that point, the behaviour is the same as before.

Under the new lines, the first render after the timer crosses zero finishes the load once. Any later render with full progress skips the branch completely, so no second GameScreen is built. A test should render past the 2.0 s delay and then call render again, and check that the navigator receives "load_finish" exactly once. It should also call show() again and check that a second countdown finishes again.

@@ -33,6 +33,7 @@
 	private int levelNumber = 1;
 	private int attempts = 0;
 	private float fadeTimer = 1.0f;
+	private boolean loadFinished = false;
 	int frame = 0;
 
 	private ScreenListener navigator;
@@ -85,12 +86,13 @@
 		
 		if (levelAssets.getProgress() < 1.0f) {
 			levelAssets.update();
-		} else {
+		} else if (!loadFinished) {
 			fadeTimer -= delta;
 			if (fadeTimer < 0) {
+				// Mark the load as done first so the screens are built only once per showing.
+				loadFinished = true;
 				levelAssets.finishLoading();
 				this.finishLoading();
-				fadeTimer = -10000;
 			}
 		}
 		
@@ -138,6 +140,7 @@
 	@Override public void show() {
 		Gdx.input.setInputProcessor(layout);
 		this.fadeTimer = 2.0f;
+		this.loadFinished = false;
 		Timeline tl = Timeline.createParallel();
 		for(UiWidget button : layout.getAllWidgets()) {
 			// Each widget is snapped to its end X and then springs back to its start X at end Y
